Visitor names from in-app links are split and rebuilt badly at the edges. A name with several spaces between its words keeps a trailing blank in the first name. A name of only spaces is taken as a real visitor instead of ticket information only. When the name goes back out under "n", a one-word name gets a trailing space, because the two parts are always joined with a space. The name should be parsed cleanly, a blank name should count as no name, and "n" should come back the way it went in.

The map constructor reads "n{i}" and, if it is not empty, splits the trimmed text at its last space. Everything before that space is firstName and everything after it is lastName. Only the outer blanks are removed, so inner runs of spaces survive. For "Anna  Berg" with two spaces, lastIndexOf(' ') is 5, firstName becomes "Anna " with a trailing blank, and lastName becomes "Berg". That blank is then stored in the column and compared in dataEquals. It also goes back out in the link.

The emptiness test runs on the raw value, not the trimmed one. ticketInfoOnly is computed from the raw name as well. If StringUtil.isEmpty only checks for null or zero length, which is probably the case, a name of "   " passes the test. The trimmed text is then "", so the split index is -1, firstName becomes "", and ticketInfoOnly stays false. The visitor is treated as a named person with an empty first name instead of as ticket information only.

The opposite direction is in addressAsMapWithOutVid. It always builds "n" as notNull(firstName) + " " + notNull(lastName). The map constructor leaves lastName null for a one-word name, so "Berg" is stored as firstName "Berg" and lastName null. Because notNull probably maps null to "", that comes back out as "Berg " with a trailing space. The comment there calls this the reverse of the split, but it is not a clean reverse.

I want to fix both ends of the round trip together. In the constructor, I trim the name and collapse every run of whitespace to a single space before doing anything else. The emptiness test, the split and ticketInfoOnly all use that cleaned value. "Anna  Berg" then becomes "Anna Berg", with the split at 4, giving "Anna" and "Berg". "   " becomes "", so no name fields are set and ticketInfoOnly is true, as the constructor's javadoc promises for a visitor without a name. I extend that javadoc to say a blank name counts as none. "Anna Maria Berg" has no extra blanks, so the split stays at index 10 and the worked example in the comment remains true. After trimming, the split can never be at index 0, so the existing split > 0 test stays as it is.

On the output side, a small private static helper joins the two parts. It puts the space only when both are filled, returns the first name alone when the last is empty, and returns the last name alone when the first is empty. "Berg" with a null lastName now goes out as "Berg", and the constructor reads that back to the same fields. A full name still goes out as "Anna Maria Berg". When both parts are empty, the value changes from " " to "". That only matters for an address that would already fail the CheckName test in isValid.

I considered trimming inside the output join instead. That would hide the problem without stopping bad values from reaching the columns, dataEquals and isValid. Cleaning at the point of entry is the real fix, and the helper then only has to handle a missing part. I avoid a regex split on the output side because the stored parts are already clean once the constructor is fixed. Values set through setFirstName can still carry blanks. Guarding those is a separate concern from the link round trip.

Callers will notice three things. ticketInfoOnly is now true for a whitespace-only name. Names with repeated inner spaces or tabs are stored with single spaces. "n" no longer carries a stray space when one part is missing. The key set and order of addressAsMapWithOutVid stay the same, since only the value under "n" changes. addressAsMapWithVID still appends "vid" after it.

A test should pin down several cases. "Anna  Berg" should give firstName "Anna" and lastName "Berg". "   " should give null names with ticketInfoOnly true. "Berg" should give firstName "Berg", a null lastName and an outgoing "n" of "Berg". "Anna Maria Berg" should survive a full round trip through the constructor and addressAsMapWithOutVid unchanged. A null "n" should still give ticketInfoOnly true.

@@ -177,7 +177,7 @@
      * Visitor i (1 to 10) of an in-app link: first and last name "n{i}" (the last word is the last
      * name), e-mail "em{i}", phone "ph{i}" with its signature "sig{i}", street "st{i}", zip "zi{i}",
      * city "ci{i}", country "co{i}", ticket barcode "ti{i}", seat "se{i}" and the seat parts read by
-     * SeatInfoModel. A visitor without a name carries ticket information only.
+     * SeatInfoModel. A visitor whose name is missing or blank carries ticket information only.
      */
     public AddressBase(Map<String, Object> params, int i) {
         // Stamps both dates before any parameter is read.
@@ -185,15 +185,18 @@
         // Each key is cast to String, so a value of another type under these keys throws
         // ClassCastException.
         String name = (String) params.get("n" + i);
-        if (StringUtil.isNotEmpty(name)) {
-            // The split is at the last space of the trimmed name. "Anna Maria Berg" has it at
+        // Trimmed and with every run of whitespace collapsed to one space, so a blank name counts
+        // as none and neither part keeps stray blanks.
+        String cleanName = name != null ? name.trim().replaceAll("\\s+", " ") : null;
+        if (StringUtil.isNotEmpty(cleanName)) {
+            // The split is at the last space of the cleaned name. "Anna Maria Berg" has it at
             // index 10, giving firstName "Anna Maria" and lastName "Berg". "Berg" alone has none
             // (-1), so it all goes to firstName and lastName stays null.
-            int split = name.trim().lastIndexOf(' ');
-            firstName = split > 0 ? name.trim().substring(0, split) : name.trim();
-            lastName = split > 0 ? name.trim().substring(split + 1) : null;
-        }
-        ticketInfoOnly = StringUtil.isEmpty(name);
+            int split = cleanName.lastIndexOf(' ');
+            firstName = split > 0 ? cleanName.substring(0, split) : cleanName;
+            lastName = split > 0 ? cleanName.substring(split + 1) : null;
+        }
+        ticketInfoOnly = StringUtil.isEmpty(cleanName);
         // Read even for a nameless visitor, so its ticket and seat still come through.
         eMail = (String) params.get("em" + i);
         phone = (String) params.get("ph" + i);
@@ -283,9 +286,10 @@
         // LinkedHashMap keeps the order of the puts, with "n" first and "se" last.
         Map<String, Object> map = new LinkedHashMap<>();
         if (checks.contains(BarcodeFlagField.CheckName)) {
-            // Both names go into one "n" value with a single space between them, the reverse of
-            // the split in the map constructor.
-            map.put("n", StringUtil.notNull(firstName) + " " + StringUtil.notNull(lastName));
+            // Both names go into one "n" value, the reverse of the split in the map constructor.
+            // The space only goes between two filled parts, so a one-word name comes back as it
+            // went in.
+            map.put("n", joinName(firstName, lastName));
         }
         if (checks.contains(BarcodeFlagField.CheckEmail)) {
             map.put("em", eMail);
@@ -326,6 +330,19 @@
         return map;
     }
 
+    /**
+     * First and last name as one "n" value, with a single space only when both parts are filled.
+     */
+    private static String joinName(String first, String last) {
+        if (StringUtil.isEmpty(last)) {
+            return StringUtil.notNull(first);
+        }
+        if (StringUtil.isEmpty(first)) {
+            return last;
+        }
+        return first + " " + last;
+    }
+
     public SeatInfoModel getSeatInfoModel() {
         // A new model on each call, built from the five seat columns; changing it does not change
         // this address.
